On the second add-card step, the done action can submit while the bank's pay-gate info is still being requested, so a card may go out without the CVV2 or period the gate is about to demand. Until that info is settled, pressing done should submit nothing and tell the user to try again shortly. The wait must be bounded: after about ten seconds the form should ask for CVV2, as it does after a failed lookup, though a later answer still counts. An empty answer should be treated like a failure, and answers to a superseded lookup must not touch the form.

The form on this step takes its shape from three things the gate decides: whether CVV2 is needed, whether the period is shown, and which agreements are signed. When the presenter does not already hold that info, getCvv2Info sends a request by bank id and the form is rebuilt from the callback. Between sending and answering, the form shows whatever the flags held beforehand, and nothing marks it as provisional.

The done action knows nothing of this. It checks the phone, calls the base handling and hands over to presenter.doneClick, whatever the state of the request. Suppose isNeedCvv2 is false when the view appears and the lookup for bank id "B1" takes three seconds to answer that CVV2 is needed. A press after one second submits today, with no CVV2 field having been offered. With the new check the same press shows a short message and returns; at three seconds the form gains the field, and the next press goes through with the right shape.

The first step passes both a bank id and a gate info object when it opens this fragment, so in many runs the presenter probably has the info already and no lookup is needed. In that case there is no lookup object at all and done behaves exactly as before. The change matters for the runs where that object is missing, which is what the request path exists for.

Holding back done raises an obvious risk: if neither callback ever fires, the user is locked out of a form that works today. I know the two callbacks this code overrides, success and parseFailureBySelf, but whether every transport error ends in one of them still has to be checked in the network layer. I do not want the done action to depend on that, so the wait needs its own limit.

I set the limit at 10000 milliseconds, posted on a main-thread Handler. When it runs out, the form falls back the way a failed lookup already does: CVV2 becomes required and the form is rebuilt. Ten seconds is a judgement, long enough for an ordinary slow answer and short enough that someone who has typed a phone number does not give up. It sits in one constant so it can be tuned.

The alternative is to measure elapsed time only when done is pressed. That avoids a timer, but the user would then learn about the CVV2 field only by pressing, and the first press after the limit would have to do something odd like rebuild the form instead of submitting. Letting the form settle by itself is easier to understand. I also decide against remembering an early press and submitting automatically later, because the answer may bring a field the user has not filled in.

An answer that arrives after the limit is still worth having, since it carries the real flags and agreements while the fallback is only a cautious guess. So settling a lookup and discarding it are separate matters. After the limit the lookup is no longer pending, but it remains the current one, and its success callback still goes through initCvv2Info. If the gate says at fifteen seconds that CVV2 is not needed, the form drops back to that, as it would today.

Discarding matters when getCvv2Info is called again. It is public, and nothing today ties an answer to the call that asked for it. Take a call for "B1" followed by one for "B2", where "B2" answers first with isNeedCvv2 true and "B1" then answers false. At present the flag ends up false, which is the wrong bank's rule. With each call replacing the current lookup, the "B1" callback finds it is no longer current and leaves the flags and form alone, so the flag stays true.

I represent a lookup as a small inner object rather than a boolean plus a counter. Its identity answers whether it is still current, its pending field answers whether done must wait, and being a Runnable it can be its own time limit. Keeping those together means no path can end the wait and forget to cancel the timer. The object is assigned before the request starts, so an answer delivered immediately would also find it in place.

The empty answer is a gap of the same kind. initCvv2Info returns at once on null, so a successful response with no body neither sets a flag nor rebuilds the form, and the user is left with the provisional one. That would be worse now, because done would be released on a form no one has confirmed. Null therefore takes the same route as a failure. An object that is present but has a null payGateInfo keeps its current treatment: agreements are copied, the flags stay, and the form is rebuilt.

The fallback only raises isNeedCvv2. I leave the period flag and the agreement infos as they are, because that is what the failure callback does today and I have no ground for guessing either one. Its return value of false also stays, so whatever handling follows a failed response is unaffected, including for a lookup that has been replaced. The guard on isAdded and the presenter moves into one helper shared by the success and fallback paths.

The fragment's view can go away while a lookup runs. A timer that outlives it would hold on to the fragment and fire for nothing, so onDestroyView drops the lookup and removes the callback. An answer arriving after that is ignored altogether, where today it would still write the flags. That is safe because onViewCreated settles gate info afresh for the next view, either from the presenter or by a new request.

Order inside doneClick is deliberate. The phone check stays first, so an invalid number gets its usual handling even during a lookup. The wait check comes before super.doneClick, so neither the base handling nor the presenter sees a press that does not count. It also requires a presenter, because without one the existing error message and the EP0404_P report are the more useful outcome and should not be hidden behind a request to wait.

Tests should pin down that a press during a pending lookup never reaches presenter.doneClick, and that one after success, failure or the time limit does. They should cover a null result raising isNeedCvv2 and rebuilding, a late success overriding the fallback, and the "B1" then "B2" ordering in both directions. Calling getCvv2Info with an empty id while a request runs should release done at once, since no lookup is then current. Destroying the view should leave no timer behind. A main looper whose clock the test controls makes the ten-second case cheap.

@@ -3,12 +3,16 @@
  * activity's AddCardConfig and the shared "card" controller. The view setup, the done action and
  * expiry updates are then handed to that presenter. onViewCreated either applies pay-gate info the
  * presenter already holds or requests it by bank id; both paths end in presenter.initView, so the
- * CVV2, period and agreement parts of the form follow the gate. The presenter stays null when
+ * CVV2, period and agreement parts of the form follow the gate. While a request is pending the done
+ * action is held back, and a request that brings nothing in time falls back to asking for CVV2.
+ * The presenter stays null when
  * onCreate finds no config, which is why every later step checks it.
  */
 package com.netease.epay.sdk.card.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +41,16 @@
 
 public class OnlyAddCard2Fragment extends AddCard2Fragment {
 
+    /**
+     * How long a gate lookup may hold back the done action before the form settles without it.
+     */
+    private static final long GATE_WAIT_LIMIT_MS = 10000;
+
     private OnlyAddCardSecondPresenter presenter;
     private AddCardConfig config = null;
+    // The latest lookup, pending or settled. Null before the first one and once the view is gone.
+    private GateLookup gateLookup = null;
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
 
     public OnlyAddCard2Fragment(){
     }
@@ -47,10 +59,11 @@
      * Copies the agreement infos into base-class fields, and copies the CVV2 and period flags only
      * when payGateInfo is present. It rebuilds the form only while the fragment is attached,
      * because this also runs from a network callback that can arrive after the fragment is gone.
-     * Null input changes nothing and skips the rebuild.
+     * Null input carries no gate rules, so it gets the same fallback as a failed lookup.
      */
     private void initCvv2Info(BankPayGateInfo bankPayGateInfo) {
         if (bankPayGateInfo == null) {
+            applyGateFallback();
             return;
         }
         defaultSignAgreementInfos = bankPayGateInfo.signAgreementInfos;
@@ -58,6 +71,19 @@
             isNeedCvv2 = bankPayGateInfo.payGateInfo.isNeedCvv2;
             showPeriod = bankPayGateInfo.payGateInfo.showPeriod;
         }
+        rebuildForm();
+    }
+
+    /**
+     * Asks for CVV2 when the gate rules are unknown, because a form without it could submit a card
+     * that needs it. The period flag and the agreement infos keep what they hold.
+     */
+    private void applyGateFallback() {
+        isNeedCvv2 = true;
+        rebuildForm();
+    }
+
+    private void rebuildForm() {
         if (isAdded() && presenter != null) {
             presenter.initView();
         }
@@ -91,6 +117,12 @@
         if (checkPhoneInvalid()) {
             return;
         }
+        // Until the gate has answered, the form may lack a CVV2 or period field the card needs, so
+        // nothing is submitted yet. Without a presenter the error below is reported as usual.
+        if (presenter != null && gateLookup != null && gateLookup.pending) {
+            ToastUtil.show(getActivity(), "正在获取银行卡信息，请稍后再试");
+            return;
+        }
         super.doneClick();
         if (presenter != null) {
             presenter.doneClick();
@@ -102,7 +134,12 @@
     }
 
 
+    /**
+     * Looks up the gate info for a bank id. Any earlier lookup is dropped first, so only the
+     * outcome for the latest bank id reaches the form.
+     */
     public void getCvv2Info(String bankId) {
+        dropGateLookup();
         // With no bank id, no request is sent and the form is built from the current default
         // flags.
         if (TextUtils.isEmpty(bankId)) {
@@ -120,22 +157,29 @@
         LogicUtil.jsonPut(json, "payGateInfo", cardJson);
 
 
+        // The lookup is in place before the request goes out, so even an immediate answer
+        // settles it.
+        final GateLookup lookup = new GateLookup();
+        gateLookup = lookup;
+        gateHandler.postDelayed(lookup, GATE_WAIT_LIMIT_MS);
         HttpClient.startRequest("get_payGate_info_by_bank.htm",
                 json, false, getActivity(), new NetCallback<BankPayGateInfo>() {
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
                         // On a failed lookup, CVV2 falls back to required so the form still asks
-                        // for it, then the form is rebuilt if still attached.
-                        isNeedCvv2 = true;
-                        if (isAdded() && presenter != null) {
-                            presenter.initView();
+                        // for it, then the form is rebuilt if still attached. The failure of a
+                        // dropped lookup leaves the form alone.
+                        if (lookup.settle()) {
+                            applyGateFallback();
                         }
                         return false;
                     }
 
                     @Override
                     public void success(FragmentActivity context, BankPayGateInfo result) {
-                        initCvv2Info(result);
+                        if (lookup.settle()) {
+                            initCvv2Info(result);
+                        }
                     }
                 });
     }
@@ -192,6 +236,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view settles its own gate info in onViewCreated, so an outcome meant for this
+        // one is no longer wanted.
+        dropGateLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the current lookup and its wait limit. The request itself is not cancelled, but its
+     * callbacks find that the lookup is no longer current and do nothing to the form.
+     */
+    private void dropGateLookup() {
+        if (gateLookup != null) {
+            gateHandler.removeCallbacks(gateLookup);
+            gateLookup = null;
+        }
+    }
+
 
 
     @Override
@@ -201,4 +264,31 @@
         }
     }
 
+    /**
+     * One gate lookup by bank id. It is pending until an answer, a failure or the wait limit
+     * settles it. It is posted as its own wait limit, so run() means no callback came in time.
+     */
+    private class GateLookup implements Runnable {
+
+        private boolean pending = true;
+
+        /**
+         * Ends the wait and tells whether the outcome may still reach the form. That is false once
+         * a newer lookup or a destroyed view has dropped this one. It stays true after the wait
+         * limit, so a real answer that comes late still corrects the fallback form.
+         */
+        private boolean settle() {
+            pending = false;
+            gateHandler.removeCallbacks(this);
+            return gateLookup == this;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                applyGateFallback();
+            }
+        }
+    }
+
 }
